The rest countdown keeps running when the user leaves the screen, for example with the Home button or by locking the phone. It can run out unseen, whistle, speak the exercise name and try to open the next exercise while nobody is looking. The countdown should hold while the screen is hidden and carry on by itself from the same point when the user returns. If the user had already paused it, it must still wait for continuar. Pressing continuar after a pause that lands before the first tick must also give the full 55 seconds, not an immediate finish.

The countdown and the visible screen have different lifetimes at the moment. When the activity stops, `onStop` calls `gifImageView.stopAnimation()` and does nothing else. The timer is not cancelled and neither `isPaused` nor `isCanceled` changes, so from the timer's point of view nothing has happened. It goes on ticking, updating views that nobody can see.

The consequence shows in the `onFinish` that continuar installs. It returns early only when one of the two flags is set. After a plain trip to the home screen both are clear, so it plays the whistle if `pito` is on, queues the exercise name if `voz` is on, starts `MainActivity3` and calls `finishAffinity()`. The timer that `onCreate` starts for the first run probably ends the same way, since the class comment describes one common rule for navigation. Depending on the platform version, the launch from the background may be blocked, but the sound and the closing of this screen are wrong either way.

Take a user who presses Home when the last tick recorded 30000 ms. Today, half a minute later, the rest is over without them, and they come back to find this screen gone. What I want is that `timeRemaining` stays at 30000 for as long as the screen is hidden, and that on return a timer of 30000 ms starts. Its first ticks show about 30 seconds, and the bar is at 30000 / 550, which is 54 in integer arithmetic, so it picks up where it left off.

The smallest remedy would be to set `isPaused = true` in `onStop`. The next tick would then cancel the timer, and continuar would pick it up later. I decide against it because the user did not pause anything. They would return to a moving GIF, because `onStart` always restarts it, beside a frozen number, with no hint that a button press is needed. It would also blur the meaning of `isPaused`, which should go on standing for a pause the user caused.

So the lifecycle needs its own way to halt and resume. In `onStop` I cancel the timer and set `countDownTimer` to null. In `onStart` I resume only when the reference is null and both flags are clear. A null reference then means that the countdown was halted because the screen went away, and no third boolean has to be kept in step with the other two.

The first start needs care, because `onStart` also runs straight after `onCreate`. By then `onCreate` has already stored a running timer, so the reference is not null and the new condition is false. The first run therefore begins exactly once, and only a return after a stop builds a replacement.

Resuming needs the same timer that continuar builds: a length of `timeRemaining`, a 100 ms interval, and the tick and finish logic that goes with it. Writing it out again inside `onStart` would leave one more copy to keep aligned. I move that block out of the click listener into a private method, `resumeCountDown`, which both continuar and `onStart` call. Its handlers keep their conditions, their order and their divisor of `duration * 10`. The timer in `onCreate` stays where it is; folding it in as well would be tidy, but it is a separate cleanup that this problem does not depend on.

The listener keeps everything that belongs to a button press: the restart of the GIF and the clearing of both flags happen before the shared call. Coming back from the home screen therefore continues without any spoken cue, which seems right, because the user pressed nothing. The cancel-before-replace guard moves along with the block, and its null check now matters in earnest, because after a pause followed by a trip away continuar finds a null reference.

There is a second weakness in the same value. `timeRemaining` starts at 0 and its own comment says it stays 0 until the first tick. A pause that lands before that tick, followed by continuar, asks for a timer of 0 ms, which probably finishes at once and sends the user on to the next exercise with no rest at all. The window is short, but resuming from `onStart` would open a second route into it: a stop before the first tick would also resume from 0.

Setting `timeRemaining` to `duration * 1000L` right after `duration` is parsed closes both routes. With 55 seconds the early pause now resumes from 55000 ms, and the bar starts at 55000 / 550, which is 100. From the first accepted tick onward the value is overwritten as before. The field comment has to change with this, since the sentence about 0 would be false, and it should name the method that now consumes the value.

The pause cases follow from the flags. If the user pauses at 12300 ms and then goes home, `onStop` cancels a timer that was stopping anyway and clears the reference. On return `isPaused` is still true, so nothing starts, and continuar later builds a timer of 12300 ms, showing 12 and a bar value of 22. If the user leaves the routine, `isCanceled` blocks a resume in the same way. The GIF still restarts on every return, even during a pause; I leave that alone because it is separate from the countdown.

Two limits are worth stating. The value is stored once per tick, so a stop between ticks can hand back up to roughly 100 ms, which nobody will notice on a rest of this length. Someone who locks the phone and waits for the whistle will no longer hear it, because the rest holds until the screen is visible again. That is the requested behaviour, and it matches a screen whose purpose is to be watched between exercises. A dialog shown over the activity does not normally stop it, so the new code does not come into play there.

I rely on `cancel()` of the helper timer to prevent a later `onFinish`, even one already waiting in the message queue. The platform timer works that way, and continuar already depends on the same call when it replaces a timer. Still, the helper is the project's own class, so I should check that a cancelled instance drops a pending message. If it did not, the flags would not catch it after a plain stop, since both remain clear.

A test should drive the activity through stop and start with a controllable main looper. It should pin down that no whistle, speech or launch happens while the activity is stopped, however long that lasts, and that the count continues from the stored value on return. It should also check that a countdown paused before the stop stays still until continuar, that the first start creates only one running timer, and that a pause before the first tick resumes with 55000 ms. Finally, reaching zero after a resume should still open `MainActivity3` exactly once.

@@ -4,7 +4,8 @@
  * continuar buttons, the left and right buttons and the exit dialog share two flags, isPaused and
  * isCanceled. A tick that sees either flag cancels its own timer, and onFinish navigates only when
  * both are clear. Because a paused timer stops itself, continuar builds a new timer from
- * timeRemaining, the last value a tick recorded. The pito and voz preferences, both on by default,
+ * timeRemaining, the last value a tick recorded. onStop also halts the countdown, and onStart
+ * resumes it the same way unless a flag is set. The pito and voz preferences, both on by default,
  * switch the whistle and the spoken cues.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_5.pause;
@@ -78,7 +79,7 @@
     private TextView textView;
     /**
      * Milliseconds left at the last accepted tick, used as the length of the timer built by
-     * continuar; it stays 0 until the first tick stores a value.
+     * resumeCountDown; onCreate sets it to the full duration until the first tick stores a value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -164,6 +165,8 @@
 
         // 55 seconds, giving a 55000 ms timer that ticks every 100 ms.
         duration = Integer.parseInt("55");
+        // A pause or stop before the first tick must resume with the whole countdown.
+        timeRemaining = duration * 1000L;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain from the opposite end as the progress value
@@ -263,45 +266,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so the reference always points
-                // at the timer now running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time left, e.g. 30000 ms if the pause came at 30
-                // s, and its handlers repeat the original tick and finish logic.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar resumes at the
-                            // same value, e.g. 30000 / 550 = 54.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utteranceText = ejercicioName;
-                            ttsManager.initQueue(utteranceText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mainActivityIntent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(mainActivityIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -369,14 +334,68 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF each time the screen becomes visible again, e.g. after returning from
-        // DetailActivityClases; the countdown stays paused until continuar is pressed.
+        // DetailActivityClases; a countdown the user paused waits until continuar is pressed.
         gifImageView.startAnimation();
+        // The timer is null only after onStop, so the first start keeps the one from onCreate.
+        if (countDownTimer == null && !isPaused && !isCanceled) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not run out its countdown, whistle and open MainActivity3.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the time left, after continuar or when the screen is visible again.
+     */
+    private void resumeCountDown() {
+        // The old timer is cancelled before it is replaced, so the reference always points at the
+        // timer now running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The new timer runs only for the time left, e.g. 30000 ms if the countdown was halted at
+        // 30 s, and its handlers repeat the original tick and finish logic.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor still uses the full duration, so the bar resumes at the same
+                    // value, e.g. 30000 / 550 = 54.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String utteranceText = ejercicioName;
+                    ttsManager.initQueue(utteranceText);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent mainActivityIntent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(mainActivityIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
